When adding a catalog category fails and the commodity ability gives no description, or only a blank one, the estore caller gets an exception with no usable text, and the ability's response code is lost too. Such a failure should always say that adding the category failed and include the response code when there is one. Descriptions that the ability does supply must reach the caller unchanged.

The endpoint translates the ability's answer in one of two ways. A successful answer is returned with the message 成功, and everything else falls through to a ZTBusinessException built directly from getRespDesc(). That description is the only thing taken from a failed answer. If the ability fills in a response code but leaves the description null, empty or made of spaces, the exception is created around that useless value. The front end then probably shows an empty error, and the one remaining clue, the code, is dropped at this point.

I want to keep the way failure is signalled. Returning a response object with an error code would also expose the code, but the comment above the throw states that failure arrives as an exception and not as such a response, and callers probably depend on that. Always appending the code to the description would be simpler, yet it would alter every message users already see, including good ones. So the supplied description keeps priority and is passed on exactly as it came, without trimming, and a replacement text is used only when there is nothing readable in it.

Choosing the text takes three outcomes, so I put it in a small private method, buildFailureMessage, and leave the throw as a single statement. With a readable description, that is the result. Without one, the result is 新增类目失败 followed by the response code. If the code is blank as well, the text says that no response code was returned, because printing "null" or ending on a bare colon would be just as confusing. The wording is Chinese to match the success message beside it. Spring's StringUtils.hasText covers null, empty and whitespace in one check, and Spring is already in use here, so only an import is needed. The class header and the comment at the throw both say the exception carries the ability's description, which is no longer the whole story, so both have to be reworded.

Take a failed answer with code "8888" and a null description. Today the exception is constructed with null; afterwards it carries 新增类目失败，响应码：8888. A description of "  " with the same code gives two spaces today and that same sentence afterwards. For code "8888" with the description 类目名称重复, the message is 类目名称重复 both before and after.

A test with a mocked ability should pin down those three cases, plus a failed answer where code and description are both missing, which should give 新增类目失败，未返回响应码. It should also check that the exception type is still ZTBusinessException, and that a successful answer still returns 成功 and never reaches the new text. A caller that compares the message with null or an empty string would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Adds a catalog category for the estore front end by forwarding the request to the commodity
  * catalog-add ability and translating its answer. The single POST endpoint converts the JSON body
  * into the ability's request type and calls the ability once. It then either returns a success
- * response carrying the new category id or throws with the ability's description.
+ * response carrying the new category id or throws with the ability's description, replaced by a
+ * message built from the response code when that description is blank.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -16,6 +17,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycEstoreAddCpCommodityCategoryRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -54,8 +56,26 @@
             cnncEstoreAddCpCommodityCategoryRspBO.setMessage("成功");
             return cnncEstoreAddCpCommodityCategoryRspBO;
         }
-        // Failure reaches the caller as an exception carrying the ability's description, not as a
+        // Failure reaches the caller as an exception whose message is never blank, not as a
         // response with an error code.
-        throw new ZTBusinessException(cnncUccCatalogAddRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(cnncUccCatalogAddRspBO));
+    }
+
+    /**
+     * 组装新增类目失败的提示信息
+     */
+    private String buildFailureMessage(UccCatalogAddRspBO cnncUccCatalogAddRspBO) {
+        // A description supplied by the ability is passed on exactly as it came.
+        String respDesc = cnncUccCatalogAddRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        // Without a description the response code is the only hint at the cause, so it goes into
+        // the message.
+        String respCode = cnncUccCatalogAddRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "新增类目失败，响应码：" + respCode;
+        }
+        return "新增类目失败，未返回响应码";
     }
 }
